The two tests that expect bad input to be refused, a non-numeric range and a `fileSize` directive with two arguments, each spell out the same run, fail, catch and check-the-message steps by hand. That buries what is actually being checked and makes it easy to get one copy wrong. State the rule once, while both tests keep checking the same exception types, message fragments and failure texts.

Both refusal checks have the same shape. They run something that must throw, call `fail` if it returns, catch a particular exception type and assert that the message contains a fragment. Only four things differ: the action, the type (`RuntimeException` for the slider, `ParseException` for the template), the fragment ("rangeSlider" or "only one parameter") and the subject of the failure text. Everything else is scaffolding, and it is the sort that goes wrong quietly: a copy that forgets the `fail` call passes when nothing is thrown at all.

I want one private helper, `assertRefused`, that takes those four things and owns the scaffolding. JUnit's own `assertThrows` is the obvious alternative, but it only arrived in 4.13, and the import of `org.junit.Test` tells me just that this is JUnit 4, so the version would have to be checked first. The `expected` attribute on `@Test` is no good here: it says nothing about the message, and it covers the whole method, so an exception from an earlier assertion's setup would satisfy it. A small helper using a `Runnable` needs no new import and no dependency change. It does need lambdas, so it assumes the build targets Java 8 or later, which is probably the case.

The exception type has to stay as strict as it is now. The template check catches only `ParseException`, so any other runtime exception escapes and shows up as an error with its own stack trace. The helper catches `RuntimeException` because the type is only known at run time, so it must rethrow whatever is not an instance of the requested class. `ParseException` is unchecked in JFinal, so it fits the `Class<? extends RuntimeException>` bound. `fail` throws an `AssertionError`, which is not a `RuntimeException`; I still place it after the try statement so that nobody has to think about whether it could be caught.

Take "a;b" with ";" as an example. Today the exception from `RangeSlider.fromSplit` is caught and its message must contain "rangeSlider"; with the helper the same exception passes the type check and meets the same assertion. If `fromSplit` ever returned normally for that input, both forms would stop with "text must be refused". For "#fileSize(a, b)", a `ParseException` mentioning "only one parameter" passes either way, an `IllegalStateException` would come through untouched either way, and a silent parse gives "two arguments must be refused".

Nothing outside the tests is affected. The comment explaining that two arguments fail at parse time still holds, so it stays, directly above the call it describes. I put the helper right after the slider test, its first user, and give it a short comment recording that exceptions of another type are passed on, since that is the one part of its behaviour a later reader might be tempted to simplify away.

@@ -31,12 +31,24 @@
         // Blank input gives null, while parts that aren't numbers throw with "rangeSlider" in the
         // message.
         assertNull(RangeSlider.fromSplit(" ", ";"));
+        assertRefused("text", RuntimeException.class, "rangeSlider",
+                () -> RangeSlider.fromSplit("a;b", ";"));
+    }
+
+    // The action must throw the given type with messagePart in its message. A runtime exception of
+    // another type is passed on unchanged, so that it shows up as an error of its own.
+    private static void assertRefused(String what, Class<? extends RuntimeException> type,
+            String messagePart, Runnable action) {
         try {
-            RangeSlider.fromSplit("a;b", ";");
-            fail("text must be refused");
+            action.run();
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("rangeSlider"));
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue(e.getMessage().contains(messagePart));
+            return;
         }
+        fail(what + " must be refused");
     }
 
     @Test
@@ -46,14 +58,10 @@
         // 1536 renders as "1.50 KB", 0 as "0 B", and the empty string as nothing.
         assertEquals("1.50 KB|0 B|", engine.getTemplateByString("#fileSize(a)|#fileSize(b)|#fileSize(c)")
                 .renderToString(Kv.by("a", 1536).set("b", 0).set("c", "")));
-        try {
-            // The directive takes exactly one argument, and two fail as soon as the template is
-            // parsed.
-            engine.getTemplateByString("#fileSize(a, b)");
-            fail("two arguments must be refused");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage().contains("only one parameter"));
-        }
+        // The directive takes exactly one argument, and two fail as soon as the template is
+        // parsed.
+        assertRefused("two arguments", ParseException.class, "only one parameter",
+                () -> engine.getTemplateByString("#fileSize(a, b)"));
     }
 
     @Test
